Paging on the score history screen is unreliable. The pull-to-refresh and load-more spinners close the moment a request starts, not when it finishes. Once a page comes back empty, load-more keeps asking for ever higher pages. Every new page rebuilds the list and throws the user back to the top. A failed refresh has already emptied the list, and a slow response can land on top of a newer refresh.

The spinners should stay up until their data arrives. Loading more should stop once there is nothing left, with a short notice. Appended pages should keep the scroll position. A failed refresh should leave the current rows in place. Outdated responses should be ignored.

Today the refresh handler calls `getScore(type)` and then immediately calls `refresh_layout.refreshComplete()` or `refresh_layout.loadMoreComplete()`. The existing comment says as much: the indicator ends right away, without waiting for the request. The spinner gives no real feedback, and because nothing marks a request as in flight, the user can pull again and start overlapping requests.

The page counter is handled optimistically. `onLoadMore` does `page++` before the request, and `onError` undoes it with `page--` when `page > 1`. `onRefresh` sets `page = 1` and clears `dataList` before fetching. If that refresh fails, the shared list is already empty. The adapter still holds the same list object and has not been notified, so the rows disappear from under it. The user ends up with a blank or inconsistent list instead of the data they had.

An empty later page only avoids switching to the no-result view. Nothing remembers that the data is exhausted. The next pull asks for the following page, and the one after that, each time with `page` climbing past the end.

`getScore` finishes every successful response with `setAdapter()`. That builds a fresh `UserScoreListViewAdaper` and calls `listView.setAdapter`. Swapping the adapter on a ListView resets the scroll position, so appending page 2 jumps the user back to the first row. This happens even for an empty page.

To make the effect concrete: with two pages of data, pulling for more three times today requests page 2, which appends and scrolls to the top. It then requests page 3, gets an empty list, rebuilds the adapter and leaves `page` at 3. It then requests page 4 and so on, each time closing the spinner immediately. After the change, page 2 is appended with a plain `notifyDataSetChanged()` and `page` becomes 2. Page 3 comes back empty, so `hasMore` turns false, a toast says "没有更多了" and `page` stays at 2. A third pull sends no request at all: it closes the spinner and repeats the notice. A failed refresh today leaves an emptied `dataList` and `page` at 1. Afterwards the rows and `page` are untouched, and only the error toast "积分加载失败" appears.

The central decision is to stop mutating `page` before the request. `getScore` takes the page it should request as a parameter, sends it as the `page` param, and assigns it to `page` only when that response succeeds. Load-more asks for `page + 1`, and refresh asks for 1. This removes the decrement in `onError` entirely, because nothing was incremented. I prefer this to keeping the increment-and-rollback pair. That pair is only correct if every path that fails remembers to roll back, and a JSON error or an unexpected code never did.

Following the same idea, clearing `dataList` moves from before the refresh request into the success path. When the requested page is 1, the response handler clears the list, resets `hasMore` to true, and deselects the select-all icon. The cleared rows carried the check flags, so an icon left selected would lie about rows that no longer exist. A failed or malformed page-1 response now leaves the screen exactly as it was. The delete success path, which did `page = 1; dataList.clear(); getScore(type)`, goes through the same reload. The deleted rows therefore stay visible for the short time until the fresh page 1 replaces them.

For the spinners I track which indicator is waiting on the current request with two flags, `refreshPending` and `loadMorePending`, plus an `isLoading` flag. A single `finishLoading` method clears `isLoading` and closes only the indicator that was actually opened. I avoid calling both `refreshComplete` and `loadMoreComplete` unconditionally because the initial load in `initData` and the reload after deletion are not pull gestures, and I would rather not poke the layout's state when no indicator is up. `finishLoading` runs at the top of `onResponse`, before the JSON parsing, and in `onError`. That covers every outcome: success, the "300" expired-login code, any other code, and a `JSONException`. No branch can leave a spinner hanging.

Overlapping requests need a rule. Load-more is refused while `isLoading` is true or `hasMore` is false. It closes its indicator straight away, and it shows the no-more toast only in the second case. Refresh is never refused, because a user pulling down wants fresh data even if a load-more is still out. A new `reload` method increments `loadGeneration`, closes a pending load-more indicator, and requests page 1. Each `getScore` call captures the generation at start and drops its response if the generation has moved on. This prevents a late page-2 response from being appended onto a freshly reloaded page 1. The dropped request does not touch `isLoading`, so the newer request still owns that flag.

For appending I keep `setAdapter` as the only place that builds an adapter, since the adapter reads `isEdit` only at construction and every edit-mode toggle already calls `setAdapter`. The existing adapter was therefore always built with the current `isEdit`. A later page can safely call `listViewAdaper.notifyDataSetChanged()` on it and dismiss the dialog directly, which keeps the scroll position. Page 1, or the case where no adapter exists yet, still goes through `setAdapter`, with its one-second delayed dismissal unchanged.

The empty-page branch now sets `hasMore = false` for any empty page. Only an empty page 1 switches to the no-result view; an empty later page shows the toast instead. For page 1 this is also right, because there is no point requesting page 2 after an empty first page. `page` moves to the requested page when the page returned rows or when it was page 1. An empty page 1 correctly resets the counter, while an empty page 3 leaves it at 2.

Some comments become false and need mending. The file header describes refresh resetting page and `dataList` before fetching, load-more incrementing page, and every page rebuilding the adapter. The dialog field comment lists when it is dismissed, and it now also closes right after an appended page. The `page` field comment says refresh resets it. The `getScore` doc refers to "the current page". The old comment above the refresh handler about indicators ending right away goes, and the `onError` comment about undoing the increment is replaced.

Edge cases I checked: a pull-to-refresh during the initial load supersedes it, so only one page 1 is applied. A deletion while a load-more is out closes that indicator and drops its response. Tapping rows in edit mode after an append still works, because the item click listener stays attached and reads `dataList` directly. `initData` now calls `reload`, so the first load is on the same footing as every later page-1 load. The protocol to the server does not change: the same `user_id`, `type` and `page` params go to the same list endpoint.

A test should pin down several behaviours. A failed refresh leaves both `dataList` and `page` untouched. An empty page 3 after two full pages leaves `page` at 2 and `hasMore` false, and the next load-more sends no request. A page-2 response arriving after a refresh has started is ignored. Each pull indicator closes exactly once, after its own response or error. Appending page 2 keeps the same adapter instance, so the list does not scroll back to the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's score history for one of two score kinds, chosen by the "type" intent extra, and
  * lets the user select and delete entries. onCreate binds the views, installs the refresh handler
- * and calls initData, which styles the header and fetches page 1. getScore appends each fetched
- * page to the shared dataList and rebuilds the adapter through setAdapter. Refresh resets page and
- * dataList before fetching, while load-more only increments page. The adapter reads isEdit only
+ * and calls initData, which styles the header and loads page 1. getScore fetches one requested
+ * page: page 1 replaces dataList and rebuilds the adapter through setAdapter, while a later page is
+ * appended and only notifies the existing adapter. Refresh and load-more keep their indicators up
+ * until their request finishes, page advances only when a page returns rows, and load-more stops
+ * once a page comes back empty. Responses to superseded requests are dropped. The adapter reads isEdit only
  * when it is built, so every change to edit mode is followed by setAdapter. Deletion sends the
  * checked ids built by getArr and then reloads from page 1.
  */
@@ -99,8 +101,8 @@
 
 
     /**
-     * Loading dialog shown in onCreate; it is dismissed on error, on an expired login, or one
-     * second after each adapter rebuild.
+     * Loading dialog shown in onCreate; it is dismissed on error, on an expired login, one second
+     * after each adapter rebuild, or right after a later page is appended.
      */
     private Dialog dialog;
     private MyToast myToast;
@@ -127,9 +129,32 @@
     private List<ScoreResponse> dataList = new ArrayList<>();
 
     /**
-     * Starts at 1 and is reset to 1 by refresh and after a successful deletion.
+     * The last page that loaded successfully; it changes only when a response arrives, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;//加载更多时的分页
+
+    /**
+     * 是否还有下一页，某一页返回空列表后为false，重新加载第1页成功后恢复为true
+     */
+    private boolean hasMore = true;
+
+    /**
+     * 是否有积分请求正在进行
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Incremented by every reload; a response whose captured generation no longer matches is
+     * dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Whether the pull-to-refresh or the load-more indicator is waiting for the current request.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,28 +170,29 @@
 
         //加载更多和刷新
         refresh_layout.setLoadMoreEnable(true);
-        // refreshComplete and loadMoreComplete end the indicator right away, without waiting for
-        // the request started just before them.
+        // The indicators stay up until the request they started has finished.
         refresh_layout.setRefreshHandler(new RefreshHandler() {
 
             @Override
             public void onRefresh(QRefreshLayout refresh) {
                 //下拉刷新
-                page = 1;
-                // Cleared before the request because getScore only ever appends.
-                dataList.clear();
-                getScore(type);
-                refresh_layout.refreshComplete();
+                refreshPending = true;
+                reload();
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresh) {
                 //上拉加载更多
-                page++;
-                // No clearing here: the next page's rows are appended after those already shown.
-                getScore(type);
-                refresh_layout.loadMoreComplete();
-
+                if (isLoading || !hasMore) {
+                    refresh_layout.loadMoreComplete();
+                    if (!hasMore) {
+                        myToast.show("没有更多了");
+                    }
+                    return;
+                }
+                loadMorePending = true;
+                // The next page's rows are appended after those already shown.
+                getScore(type, page + 1);
             }
         });
 
@@ -179,34 +205,41 @@
         type = getIntent().getStringExtra("type");
         setTopLay(type);
 
-        getScore(type);
-    }
-
-    /**
-     * Requests one page of score records for the given type and the current page, then updates the
-     * total, the visibility of the list and empty areas, and the list contents.
-     */
-    private void getScore(final String type) {
+        reload();
+    }
+
+    /**
+     * Requests the given page of score records for the given type, then updates the total, the
+     * visibility of the list and empty areas, and the list contents.
+     */
+    private void getScore(final String type, final int requestPage) {
+        isLoading = true;
+        final int generation = loadGeneration;
         OkHttpUtils.get()
                 .url("https://api.scoreapp.example/v1.user_integral/lists")
                 .addParams("user_id", "" + user_id)
                 .addParams("type", type)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         dialog.dismiss();
-                        // Undoes the increment from onLoadMore so a later load-more retries the
-                        // failed page; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page still names the last loaded page, so a later load-more retries the
+                        // failed one and the rows on screen stay as they are.
                         myToast.show("积分加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -222,6 +255,14 @@
 
                                 JSONArray jsonArray = object.getJSONArray("lists");
 
+                                // Page 1 replaces the rows shown before, together with their
+                                // check flags; later pages append.
+                                if (requestPage == 1) {
+                                    dataList.clear();
+                                    hasMore = true;
+                                    img_select.setSelected(false);
+                                }
+
 
                                 // A non-empty page shows the edit bar and the list and appends
                                 // each item parsed by Gson; the category header is shown only for
@@ -238,18 +279,31 @@
 
                                     }
                                 } else {
-                                    // An empty later page means there is no more data, so the rows
-                                    // already shown stay visible; only an empty first page
-                                    // switches to the no-result view.
-                                    if (page == 1) {
+                                    // An empty page means there is no more data, so load-more
+                                    // stops asking and the rows already shown stay visible; only
+                                    // an empty first page switches to the no-result view.
+                                    hasMore = false;
+                                    if (requestPage == 1) {
                                         edit_lay.setVisibility(View.GONE);
                                         no_result_lay.setVisibility(View.VISIBLE);
                                         topCatItem.setVisibility(View.GONE);
+                                    } else {
+                                        myToast.show("没有更多了");
                                     }
                                 }
-                                // Runs for every successful response, even an empty page, and
-                                // replaces the adapter with a fresh one.
-                                setAdapter();
+                                // page only moves to a page that returned rows, or back to 1.
+                                if (jsonArray.length() > 0 || requestPage == 1) {
+                                    page = requestPage;
+                                }
+                                // Page 1 gets a fresh adapter; a later page only notifies the
+                                // existing one, which already has the current isEdit, so the
+                                // list keeps its scroll position.
+                                if (requestPage == 1 || listViewAdaper == null) {
+                                    setAdapter();
+                                } else {
+                                    listViewAdaper.notifyDataSetChanged();
+                                    dialog.dismiss();
+                                }
                             } else if ("300".equals(jsonObject.getString("code"))) {
                                 myToast.show("登录失效，请重新登录");
                                 dialog.dismiss();
@@ -260,6 +314,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts again from page 1. Any request still in flight is superseded, and the rows on screen
+     * stay until page 1 has arrived.
+     */
+    private void reload() {
+        loadGeneration++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refresh_layout.loadMoreComplete();
+        }
+        getScore(type, 1);
+    }
+
+    /**
+     * Marks the current request as finished and closes whichever pull indicator was waiting on it.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh_layout.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refresh_layout.loadMoreComplete();
+        }
     }
 
     /**
@@ -436,9 +518,7 @@
                             isEdit = false;
                             delete_lay.setVisibility(View.GONE);
 
-                            page = 1;
-                            dataList.clear();
-                            getScore(type);
+                            reload();
 
                             myToast.show("删除成功");
                         } else {
